The web screen test only ever launches the screen with one title and one URL. Because of that, a screen that ignored its intent extras and showed that same agreement text and page would still pass. The intent-building code, with its case-sensitive extra keys, also lives inside that one test, so any further web screen case would have to copy it. Nothing checks how the progress bar looks before any progress arrives.

Please make the web screen easy to launch with any title and URL. Prove that a second, different pair of extras is what the screen shows and loads. Also check that the progress bar is showing before the first progress report.

Today the web screen test builds an Intent with putExtra("Title", …) and putExtra("URL", …). It runs ProblemWebviewActivity through setup(), then checks that the title view reads "用户协议" and that the shadow web view's last loaded URL is the agreement address. Both values appear once in the Intent and once more in the assertions. The comment above the Intent warns that the keys must match the activity's keys, case included, but the keys are just inline literals in that one place.

The gap is that one pair of values cannot tell reading the extras apart from showing fixed content. If the activity set its title to "用户协议" and loaded the agreement page no matter what it was given, every assertion in the test would still hold. The test name says the screen "loads its extras", but nothing forces the extras to be the source. A second launch with a different title and URL closes that gap. If the screen shows the second title and loads the second URL, it must be reading what the Intent carries.

A second launch needs the same Intent-building code. I do not want to copy the three chained lines, with their case-sensitive keys, into a new test. I will pull the keys into two constants, EXTRA_TITLE and EXTRA_URL, and move the warning comment onto them, where it belongs. Then I add a private static helper, launchProblemWebview(title, url). It builds the Intent against RuntimeEnvironment.getApplication(), puts both extras, runs setup() and returns the activity. The existing test then starts with a single call to it. It is the same construction as today, so its behaviour does not change. The Intent import stays in use inside the helper.

I also give the values names. AGREEMENT_TITLE and AGREEMENT_URL hold the two literals the existing test uses, and that test's title and URL assertions refer to them. OTHER_TITLE is "隐私政策" and OTHER_URL is "about:blank". With named values, the second case reads as a clear contrast to the first. "about:blank" is a URL every WebView accepts and is not tied to any host. The shadow's getLastLoadedUrl() records whatever string reaches loadUrl, so it should hand back "about:blank" exactly.

I considered a loop or a parameterised runner over several title and URL pairs. The rest of the class is plain @Test methods under RobolectricTestRunner, each building its own activity. A parameterised runner would mean a separate class or a new dependency. Two explicit launches through the helper are enough to tell fixed content apart from extras, and they keep the class's style.

For an example, take the new case with "隐私政策" and "about:blank". With the current code there is no such test, so a screen hard-wired to the agreement would go unnoticed. Under the new test that screen fails: the title check expects "隐私政策" but gets "用户协议". A screen that reads its extras passes, with "隐私政策" in R.id.title and "about:blank" as the last loaded URL. With "用户协议" and the agreement address, the refactored existing test makes exactly the checks it makes today.

The second new case covers the progress bar before any callback. The existing test calls onProgressChanged(web, 40) and then expects VISIBLE. Its comment says the bar "stays visible" at 40, which means it is already visible before the first report. That starting state is probably set by the layout or in onCreate. Either way, the user sees it while the page loads, and nothing pins it down at present. The new test launches the agreement screen and asserts View.VISIBLE on R.id.progressBar straight after setup(), without touching the chrome client. If someone later hid the bar until the first callback, the loading indicator would vanish for the first moments, and this test would catch it.

Edge cases: each test still builds its own activity, so the two launches share no view state. The class header already promises this, and the helper keeps it true because it calls buildActivity every time. The helper is static and private, so nothing outside the class depends on it. Nothing in the existing assertions is loosened. The 40 and 100 progress checks, the right button leaving the screen open, and the left button finishing it all stay exactly as written.

Other places need matching updates. The file's opening comment says "The four cases cover…", which will be false with six tests, so I reword it. It now mentions that the web screen is checked with two sets of extras and before any progress is reported. The old comment above the Intent moves to the key constants and keeps its meaning. The shadow comment about the last loaded URL stays beside the URL assertion it explains. I put the helper at the end of the class, after aboutActivityBackFinishes, so the test methods still read first. The two new tests sit right after the existing web screen test, before the about screen test, to keep the web screen cases together.

What the tests should pin down: the title text and loaded URL follow the extras for two distinct pairs, the progress bar is visible right after setup, and the first test's progress and button behaviour is unchanged. The extra key spellings now live in one place, so a future rename on the activity side needs one fix in the test class.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests that each build one screen of the common activity module through a full setup
- * and check what it shows or does. The four cases cover a titled screen with a white status bar, a
- * contact text, a web screen fed from intent extras with a progress bar and two buttons, and a
- * back image that closes its screen. Each test creates its own activity, so no view state carries
- * over between them.
+ * and check what it shows or does. The cases cover a titled screen with a white status bar, a
+ * contact text, a web screen fed from intent extras with a progress bar and two buttons (checked
+ * with two different sets of extras and before any progress is reported), and a back image that
+ * closes its screen. Each test creates its own activity, so no view state carries over between
+ * them.
  */
 package com.garsatix.commonactivity.ui;
 
@@ -34,6 +35,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class CommonScreensTest {
 
+    // The extra keys must match, case included, the keys the activity reads.
+    private static final String EXTRA_TITLE = "Title";
+    private static final String EXTRA_URL = "URL";
+
+    private static final String AGREEMENT_TITLE = "用户协议";
+    private static final String AGREEMENT_URL = "https://castapp.example/agreement.html";
+    private static final String OTHER_TITLE = "隐私政策";
+    private static final String OTHER_URL = "about:blank";
+
     @Test
     public void secretActivityShowsItsTitleUnderAWhiteStatusBar() {
         // setup() runs create, start and resume, so the layout is inflated and the window colour
@@ -56,15 +66,12 @@
 
     @Test
     public void problemWebviewLoadsItsExtrasShowsProgressAndGoesBack() {
-        // The extra keys "Title" and "URL" must match, case included, the keys the activity reads.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ProblemWebviewActivity.class)
-                .putExtra("Title", "用户协议").putExtra("URL", "https://castapp.example/agreement.html");
-        ProblemWebviewActivity activity = Robolectric.buildActivity(ProblemWebviewActivity.class, intent).setup().get();
-        assertEquals("用户协议", ((TextView) activity.findViewById(R.id.title)).getText().toString());
+        ProblemWebviewActivity activity = launchProblemWebview(AGREEMENT_TITLE, AGREEMENT_URL);
+        assertEquals(AGREEMENT_TITLE, ((TextView) activity.findViewById(R.id.title)).getText().toString());
         WebView web = activity.findViewById(R.id.webview);
         // The shadow records the last URL given to the web view, so this proves the URL extra was
         // loaded during setup.
-        assertEquals("https://castapp.example/agreement.html", shadowOf(web).getLastLoadedUrl());
+        assertEquals(AGREEMENT_URL, shadowOf(web).getLastLoadedUrl());
 
         View bar = activity.findViewById(R.id.progressBar);
         // Calling the chrome client directly simulates page progress: at 40 the bar stays visible,
@@ -82,10 +89,36 @@
     }
 
     @Test
+    public void problemWebviewTakesTitleAndUrlFromWhateverExtrasItIsGiven() {
+        // A second, different pair of extras proves the screen reads them instead of showing
+        // fixed content that happens to match the first pair.
+        ProblemWebviewActivity activity = launchProblemWebview(OTHER_TITLE, OTHER_URL);
+        assertEquals(OTHER_TITLE, ((TextView) activity.findViewById(R.id.title)).getText().toString());
+        WebView web = activity.findViewById(R.id.webview);
+        assertEquals(OTHER_URL, shadowOf(web).getLastLoadedUrl());
+    }
+
+    @Test
+    public void problemWebviewShowsTheProgressBarBeforeAnyProgress() {
+        ProblemWebviewActivity activity = launchProblemWebview(AGREEMENT_TITLE, AGREEMENT_URL);
+        // No progress has been reported yet, so the bar must already show while the page loads.
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.progressBar).getVisibility());
+    }
+
+    @Test
     public void aboutActivityBackFinishes() {
         AboutActivity activity = Robolectric.buildActivity(AboutActivity.class).setup().get();
         // imageView3 is the screen's back control.
         activity.findViewById(R.id.imageView3).performClick();
         assertTrue(activity.isFinishing());
     }
+
+    /**
+     * Builds the problem web screen through a full setup, fed with the given title and URL extras.
+     */
+    private static ProblemWebviewActivity launchProblemWebview(String title, String url) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ProblemWebviewActivity.class)
+                .putExtra(EXTRA_TITLE, title).putExtra(EXTRA_URL, url);
+        return Robolectric.buildActivity(ProblemWebviewActivity.class, intent).setup().get();
+    }
 }
